The expiry month picker on the card guarantee screen offers the same full list of months whatever year has been chosen. A guest who picks the current year can therefore choose a month that has already passed and fill the form with an expired card. When the current year is chosen, only this month and later ones should be offered. If a month is chosen first and the year then makes it expired, the month should be cleared and the guest told to pick again. Later years, or no year yet, should still offer every month.

The month picker passes the `months` array straight to the dialog builder, and its listener writes `months[position]` into `month_tv`. Nothing in that path looks at `year_tv`, so the two halves of the expiry date are chosen as if they were unrelated. The year listener is just as isolated: it writes `years[position]` into its own label and never asks whether the month already showing still makes sense next to it.

Take a `calendar` standing at June 2025. Today a guest can pick 2025, open the month picker, tap "3", and the label reads 3: a card that ran out in March. With the new lines the same year gives a list running from "6" to "12", so March cannot be chosen. With 2026 in the year label, the list is the full one, as it is now. In December of the chosen year the list shrinks to the single entry "12", which is correct, since a card is good through the month printed on it.

The alternative is to leave the pickers alone and refuse an expired date when the guest confirms. That is one condition and a message, but it lets the guest finish the form before learning that an earlier choice was impossible. Narrowing the list prevents the mistake at the point where it is made, and it suits a form whose expiry is filled by pickers rather than typed. I therefore put the rule in the pickers and leave the confirm step as it is.

Order of selection is the case that narrowing alone misses. With no year chosen there is nothing to compare against, so `getSelectableMonths` returns all of `months` and the guest may pick "3" first. If they then choose 2025, the pair is expired although each pick was legal on its own. The year listener therefore tests the new year against the month label. When the pair has passed, it empties the label and shows a toast asking for the month again. Clearing silently would look like a glitch. Moving the month forward to the current one would be worse, because it would invent an expiry date the guest never gave. An empty month is probably caught already by the confirm step's own check for a missing expiry, which I should verify.

The listener index needs care. Once the list is filtered, position 0 in June means "6", while `months[0]` is still "1". If only the builder argument changed, the guest would tap one month and see another. The month click handler therefore keeps the filtered array in a final local, and both the dialog and its listener read from it. The labels remain the plain number strings that later parsing relies on.

The comparison itself lives in `isExpired`, shared by the year listener and the month filter so the two cannot disagree. It compares years first and looks at the month only when they are equal. `Calendar.MONTH` counts from zero, hence the added one; without it, June would still offer May. The strict less-than keeps the current month valid.

Both uses read the existing `calendar` field rather than asking for a fresh date each time. The year list is probably built from the same field, and sharing it means the chosen year cannot fall behind the date the months are measured against, which would leave the month dialog empty. The cost is that a screen left open across a month's end may go on offering the month that just finished. I accept that small gap. `CheckRoomAndTimeActivity` opens this screen through an ordinary intent, and nothing here asks anything new of it.

A test should fix the calendar at June 2025 and pin four things: 2025 yields "6" through "12", 2026 yields all the months, an empty year yields all the months, and tapping the first entry for 2025 writes "6". It should also choose month "3" and then 2025, expecting an empty month label, and repeat that with month "6", expecting the label to survive.

@@ -41,7 +41,9 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -254,6 +256,15 @@
 						// Only the label is stored. The expiry year is parsed back from this text
 						// with Integer.valueOf when the card is built.
 						year_tv.setText(years[position]);
+						// A month picked before the year may already have passed in that year. It
+						// is cleared so the user has to choose again.
+						String month = month_tv.getText().toString();
+						if (!month.equals("")
+								&& isExpired(years[position], month)) {
+							month_tv.setText("");
+							UiUtil.showToast(CreditCardGuaranteeActivity.this,
+									"所选有效期已过，请重新选择月份！");
+						}
 					}
 				});
 			}
@@ -262,8 +273,12 @@
 		month_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener below must index this same array, because its positions differ from
+				// those in months once passed months are left out.
+				final String[] selectableMonths = getSelectableMonths(year_tv
+						.getText().toString());
 				CustomListDialog.Builder builder = new CustomListDialog.Builder(
-						CreditCardGuaranteeActivity.this, "示例出行", months);
+						CreditCardGuaranteeActivity.this, "示例出行", selectableMonths);
 				builder.darkTheme(false);
 				builder.titleAlignment(BaseDialog.Alignment.LEFT);
 				builder.itemAlignment(BaseDialog.Alignment.CENTER);
@@ -275,7 +290,7 @@
 							String[] values, String value) {
 						// Like the year, the month lives only in the label and is parsed to an int
 						// later, so the text must stay a plain number.
-						month_tv.setText(months[position]);
+						month_tv.setText(selectableMonths[position]);
 					}
 				});
 			}
@@ -585,6 +600,31 @@
 				});
 	}
 
+	/** 取得所选年份下仍可选择的到期月份，未选择年份时返回全部月份 **/
+	private String[] getSelectableMonths(String year) {
+		if (year.equals("")) {
+			return months;
+		}
+		List<String> selectable = new ArrayList<String>();
+		for (String month : months) {
+			if (!isExpired(year, month)) {
+				selectable.add(month);
+			}
+		}
+		return selectable.toArray(new String[selectable.size()]);
+	}
+
+	/** 判断有效期是否已过，到期当月仍视为有效 **/
+	private boolean isExpired(String year, String month) {
+		int expiryYear = Integer.valueOf(year);
+		int currentYear = calendar.get(Calendar.YEAR);
+		if (expiryYear != currentYear) {
+			return expiryYear < currentYear;
+		}
+		// Calendar.MONTH starts at 0, while the month labels start at 1.
+		return Integer.valueOf(month) < calendar.get(Calendar.MONTH) + 1;
+	}
+
 	/** 判断身份证号码是否有效 **/
 	public boolean IdCardVerify() {
 		// The type is decided by the label text, so the test matches only while the first list_zj
